The playlist chooser crashes on replies it cannot read. A successful reply with an empty body fails with a NullPointerException inside the callback, and so does a list that contains a null entry. The user gets no dialog and the progress dialog state is lost. Such replies should be reported the same way as an HTTP error, and null entries should simply be skipped. The rules for which playlists each chooser mode accepts are buried inside the callback, and they should be easy to exercise in a unit test without a live fragment.

Today `onResponse` first calls `BaseFragment.loadProgressDialog(fragment)`. It then branches on `response.raw().isSuccessful()`. On success it takes `response.body()`, runs `Intrinsics.checkNotNull(body)`, and casts the body to `List`. If the fragment is still added, it walks the list, reads `getType()` and `isLocal()` from each `Playlist`, and collects the accepted ones. It then appends them with `adapter.appendItems(playlists.size(), playlists)`. On an unsuccessful reply it shows `ErrorType.UnknownError`.

There are two real crash paths here, and the file's own comment documents the first. A 2xx reply with an empty body makes `checkNotNull` throw a NullPointerException. That happens before the `isAdded()` check, so it crashes whether or not anyone is still looking at the chooser. The second path is less obvious. The loop dereferences every element, so a list such as `[null, localFolder]` throws on `playlist.getType()` for the first entry before any filtering is done. A body that is not a list at all would fail the cast with a ClassCastException. None of these cases reaches `ErrorDialogs`, so the user gets no explanation.

The code already has a way of reporting an unusable reply: the `else` branch shows `ErrorType.UnknownError`. A successful status with a body we cannot read is, from the user's point of view, the same failure. So I want an `instanceof List` test on the body. It covers both null and a wrong type in one check, and it sends either case to the same `UnknownError` dialog. I considered treating a null body as an empty list and appending nothing. I reject that because it silently shows an empty chooser, which looks like "you have no playlists" rather than "the server answered badly".

Ordering matters. HTTP errors show their dialog even when the fragment is no longer added; only the list itself is dropped for detached fragments. I keep that split. The body check goes before the `isAdded()` check, so an unusable body is reported under the same rule as an HTTP error. `fragment.getContext()` may be null for a detached fragment. The HTTP error branch already passes it in that situation, so `ErrorDialogs.showError` probably tolerates it. I am not adding a new kind of call there.

For the filtering, I pull the mode rules out of the loop into two small package-private static helpers. `filterPlaylists(int mode, List<?> models)` walks the reply and keeps, in reply order, every element that is a `Playlist` and that `accepts(mode, playlist)` approves. Null entries and foreign objects fail the `instanceof Playlist` test and are skipped instead of throwing. `accepts` holds exactly today's rule. An entry without a type is rejected in every mode. Mode 0 takes `folder`, `normal` and `streamingNormal`. Any other mode takes only a `folder` whose `isLocal()` is true. I also replace the odd second `playlist.getType()` call for `streamingNormal` with the already-read `type`. Because the helpers are static and take the mode as a plain int, a test can feed them hand-built playlists without a fragment, an adapter or a Retrofit response. That is the main reason I do not pass the fragment in.

The alternative the code suggests is to wrap the existing loop in null checks where it stands. That would fix the crash but leave the mode rules untestable. It would also keep the three-level nesting, which already makes it hard to see that `type == null` short-circuits both branches. Splitting the method into early returns (unsuccessful, unusable body, not added) and a final append makes each of the documented behaviours a single visible condition.

Two worked examples. A 200 reply with a null body today throws from `checkNotNull` and shows nothing. With the new lines it shows the `UnknownError` dialog and returns, and the adapter is untouched. A 200 reply in mode 1 with `[null, local folder, remote folder, normal playlist]` today throws on the first element. With the new lines `filterPlaylists(1, …)` returns a one-element list, so `appendItems(1, [local folder])` is called. The reply in the existing comment, with a local folder, a remote folder and a normal playlist, still appends only the local folder in mode 1. In mode 0 it appends all three, as before.

Some things stay as they are. The append-not-replace behaviour and its comment about the clear in `prepareDestination` remain accurate and stay with the append call. The local that goes to `appendItems` stays a raw `ArrayList`, exactly as today. I do not know the precise generic signature of `appendItems`, and assigning the typed result to a raw local keeps whatever that signature is compiling. The caller in `PlaylistChooserFragment` constructs the callback with `new PlaylistsLoadCallback(this)`, and neither the constructor nor the `fragment` field changes. `fragment.mode` is compared with `0` as an int today, so passing it as an int argument should be fine. `onFailure` is unchanged.

The header comment says failures show an error dialog. It needs to mention that successful replies without a usable list now do too. The inline comment about the NullPointerException becomes false and goes away. The comment about detached fragments needs to mention unusable bodies alongside HTTP errors.

Tests should pin down the following for `accepts`: a typeless entry is rejected in modes 0 and 1; `streamingNormal` is accepted only in mode 0; a remote folder is rejected in mode 1 but accepted in mode 0. For `filterPlaylists`, they should check that nulls and non-playlist objects are skipped and that reply order is preserved. At the callback level, a successful reply with a null body should produce the `UnknownError` dialog and no append.

@@ -1,7 +1,8 @@
 /*
  * Receives the playlists under a chooser's destination, keeps only those that fit the chooser's
- * mode, and appends them to the chooser's adapter; failures show an error dialog. Both callbacks
- * first call BaseFragment.loadProgressDialog with the fragment.
+ * mode, and appends them to the chooser's adapter; failures, and successful replies whose body is
+ * not a list, show an error dialog. Both callbacks first call BaseFragment.loadProgressDialog with
+ * the fragment.
  */
 package app.playlists;
 
@@ -48,44 +49,62 @@
 
         PlaylistChooserFragment fragment = this.fragment;
         BaseFragment.loadProgressDialog(fragment);
-        if (response.raw().isSuccessful()) {
-            Object body = response.body();
-            // A successful reply with an empty body fails this check with a NullPointerException
-            // before any filtering happens.
-            Intrinsics.checkNotNull(body);
-            List<Playlist> models = (List) body;
+        if (!response.raw().isSuccessful()) {
+            ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
+            return;
+        }
 
-            // Replies for a fragment that is no longer added are dropped without notice, but HTTP
-            // errors still show a dialog.
-            if (fragment.isAdded()) {
-                ArrayList playlists = new ArrayList();
-                // mode 0 accepts folders and normal playlists, other modes only local folders
-                for (Playlist playlist : models) {
-                    Playlist.PlaylistType type = playlist.getType();
-                    boolean isLocal = playlist.isLocal();
-                    // Entries without a type are skipped in every mode, and mode 0 also keeps
-                    // streamingNormal playlists. For example, in mode 1 a reply holding a local
-                    // folder, a remote folder and a normal playlist appends only the local folder.
-                    if (type != null) {
-                        if (fragment.mode == 0) {
-                            if (type == Playlist.PlaylistType.folder || type == Playlist.PlaylistType.normal || playlist.getType() == Playlist.PlaylistType.streamingNormal) {
-                                playlists.add(playlist);
-                            }
-                        } else if (type == Playlist.PlaylistType.folder && isLocal) {
-                            playlists.add(playlist);
-                        }
-                    }
-                }
+        Object body = response.body();
+        // A successful reply whose body is missing or is not a list cannot be shown, so it is
+        // reported like an HTTP error instead of failing with an exception.
+        if (!(body instanceof List)) {
+            ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
+            return;
+        }
 
-                TrackListAdapter adapter = fragment.adapter;
-                Intrinsics.checkNotNull(adapter);
+        // Replies for a fragment that is no longer added are dropped without notice, but HTTP
+        // errors and unusable bodies still show a dialog.
+        if (!fragment.isAdded()) {
+            return;
+        }
 
-                // Items are appended rather than replacing the list, so the clear in
-                // prepareDestination is what keeps reloads from duplicating rows.
-                adapter.appendItems(playlists.size(), playlists);
+        ArrayList playlists = filterPlaylists(fragment.mode, (List<?>) body);
+
+        TrackListAdapter adapter = fragment.adapter;
+        Intrinsics.checkNotNull(adapter);
+
+        // Items are appended rather than replacing the list, so the clear in
+        // prepareDestination is what keeps reloads from duplicating rows.
+        adapter.appendItems(playlists.size(), playlists);
+    }
+
+    /**
+     * Keeps, in reply order, the entries that a chooser in the given mode may offer. Null entries
+     * and entries that are not playlists are skipped. For example, in mode 1 a reply holding a
+     * local folder, a remote folder and a normal playlist keeps only the local folder.
+     */
+    static ArrayList<Playlist> filterPlaylists(int mode, List<?> models) {
+        ArrayList<Playlist> playlists = new ArrayList<>();
+        for (Object model : models) {
+            if (model instanceof Playlist && accepts(mode, (Playlist) model)) {
+                playlists.add((Playlist) model);
             }
-        } else {
-            ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
         }
+        return playlists;
+    }
+
+    /**
+     * Entries without a type are rejected in every mode. Mode 0 accepts folders, normal and
+     * streamingNormal playlists; other modes accept only local folders.
+     */
+    static boolean accepts(int mode, Playlist playlist) {
+        Playlist.PlaylistType type = playlist.getType();
+        if (type == null) {
+            return false;
+        }
+        if (mode == 0) {
+            return type == Playlist.PlaylistType.folder || type == Playlist.PlaylistType.normal || type == Playlist.PlaylistType.streamingNormal;
+        }
+        return type == Playlist.PlaylistType.folder && playlist.isLocal();
     }
 }
